In the picture selector, a preselected item that has no cell in the grid still counts toward the maximum, but the user can neither see it nor unpick it. If enough of them are handed in, every tap on a new picture is refused and there is no way to make room. The grid also gives no clue to the order of the picks, although they are returned in order. The user should see everything currently picked, in order, on the same screen, and be able to drop any of it with a tap. Grid taps, the counter and the limits should work as before.

The selection lives in mSelectedPaths, a list of file paths, and the only way to take a path out of it by hand is toggle. That method is reached from the grid's item click, which passes mMedia.get(position). So a path can be unpicked only if the grid has a cell for it, and the grid holds only what came from the MediaStore. Preselected items are under no such restriction: the caller hands them in, and they count from the first moment, as the comment beside the first updateDoneButton call says with its (2/9).

That gap is the cause of the problem. A preselected item may be a picture that was deleted from the device, one of the other media kind, or one that probably lives at a stored address and never was on this device. In each case the counter includes it, nothing on screen represents it, and no tap can remove it. The user sees a number that does not match the highlighted cells and has no means to correct it.

Take multiple mode with a maximum of 2 and two preselected paths, P and Q, neither of them in the grid. Under the present lines the button reads 完成(2/2). Tapping a grid picture C calls toggle; remove finds no C, the size 2 has reached the maximum, and the user gets the toast. Every other new picture ends the same way. The only outcomes left are to confirm P and Q or to leave the screen.

With a strip of the current picks, the same start shows two thumbnails, P and then Q. Tapping the first removes P, the button reads 完成(1/2) and the strip keeps Q. Tapping C in the grid then passes the limit check, the list becomes Q, C and the button is back at 完成(2/2). The result handed back would be Q followed by C, which is also the order the strip shows.

Single mode has a milder form of the same fault. With P preselected and no cell for it, the counter is 1/1, and tapping C clears P and picks C, so replacing works. Getting to an empty selection takes a detour, though: pick C, then tap C again. With the strip, one tap on P's thumbnail gives 0/1 directly.

The obvious alternative is to put the missing preselected items into the grid itself, at the front. I decide against it because grid positions index straight into mMedia, and the click listener relies on that. Extra leading items would shift every device picture and mix stored pictures into a list described as being in query order. It would also leave the order of the picks as invisible as it is now. A separate strip answers both needs and leaves the meaning of the grid alone.

I place the strip below the grid rather than between the button and the grid. The root layout is built in code, and I know that a store set-up test takes hold of the running picker; it probably works through the button and the grid, possibly by their place in the layout, which still has to be checked. Adding the strip last keeps both where they are. The grid already has height 0 and weight 1, so it simply gives up whatever height the strip needs, and only its comment has to say so.

While nothing is picked the strip is gone, not merely invisible, so a picker opened without a preselection looks the way it does today. The price is that the grid shrinks once when the first pick is made and grows again when the last one is dropped. I find that better than a permanent empty band at the bottom. A thumbnail is a sixth of the screen width, 180 px on a 1080 px screen, so with its 4 px margins the band is 188 px high.

Removal now has two origins, so it deserves one home. I move the remove and the refresh out of toggle into unpick, which reports whether the path was picked at all. toggle returns early when it was, exactly as now, and otherwise goes on to the single mode and maximum checks. A thumbnail calls the same method with its own path. It ignores the answer, and a late click for a path that is already gone does nothing.

The refresh stays in updateDoneButton, because every change of the selection already passes through it, including the first call in onCreate. That way the counter, the highlights and the strip cannot drift apart. It also means the strip views must exist before that first call, just as the button and the adapter must, so I create them before setContentView and extend the note at the top of the file. That note also says that every tap goes through toggle, which would no longer be true.

For the strip I could throw all children away and build them anew on each change, but then every tap recreates views that are mostly the same. Instead I trim or extend the children to the size of the list and bind each one to the path at its index. Unpicking the first of three leaves two views, now bound to what were the second and third paths. The click listener is set at the same moment as the image, so a reused thumbnail never removes the path it used to show.

The picture is loaded from the path as a string and not wrapped in a File, since a preselected path may be a remote address and Glide accepts local paths and addresses alike in that form. If the load fails, for instance because the file has been deleted, the view would be blank. That is precisely the item the user most needs to find, so each thumbnail gets a light grey background and stays visible and tappable. A content description says what a tap does for those who use a screen reader.

A few cases need care. Should the caller hand in the same path twice, the strip shows it twice, matching the counter, and a tap drops the first equal entry, as toggle does now. When there are more picks than fit the width, the strip scrolls sideways. A fresh pick lands at its end, so after a pick from the grid I scroll there, posted so that it happens after layout. I do not do this on opening, where starting from the first pick makes more sense.

A test should pin down the stuck case first: maximum 2, two preselected paths that the device does not have, a tap on the first thumbnail, a counter of 1/2, then a grid pick that is accepted, and a result in the order Q, C. Next, unpicking through the grid should shorten the strip, and removing the last pick should hide it. A caller can notice one difference: a preselected item without a cell may now be missing from the returned list, because the user dropped it. Preselected items that do have a cell can already be dropped that way, so callers probably cope, but any that count on stored pictures always coming back should be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads the settings extras in onCreate, fills mMedia once from the MediaStore, then builds its
- * layout in code: a done button above a grid. The selection is a list of file paths in
- * mSelectedPaths. Every tap changes it through toggle, and every change goes through
- * updateDoneButton, which refreshes the counter and redraws the grid highlights. On done, paths
+ * layout in code: a done button above a grid, and a strip of the current picks below it. The
+ * selection is a list of file paths in mSelectedPaths. A tap on a grid cell changes it through
+ * toggle, a tap on a strip thumbnail through unpick, and every change goes through
+ * updateDoneButton, which refreshes the counter, the grid highlights and the strip. On done, paths
  * are resolved back to LocalMedia objects, images are compressed when asked, and the list is
- * returned with setResult. mDoneButton and mAdapter must exist before updateDoneButton first runs.
+ * returned with setResult. mDoneButton, mAdapter, mStrip and mStripScroll must exist before
+ * updateDoneButton first runs.
  */
 package com.fenrimex.team.lexbst.widge.picselect;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,7 +39,9 @@
 
 /**
  * The media picker: a grid of the device's images or videos from the MediaStore. Tapping an item
- * picks or unpicks it; "完成" returns the picks, the preselected ones still picked first (see
+ * picks or unpicks it. A strip below the grid shows the current picks in order, also those that
+ * have no cell in the grid; tapping one there unpicks it. "完成" returns the picks, the
+ * preselected ones still picked first (see
  * {@link PictureSelector#obtainMultipleResult}).
  */
 public class PictureSelectorActivity extends Activity {
@@ -64,6 +69,14 @@
     private int mVideoMaxSecond;
     private BaseAdapter mAdapter;
     private Button mDoneButton;
+    /**
+     * One thumbnail per entry of mSelectedPaths, in the same order.
+     */
+    private LinearLayout mStrip;
+    /**
+     * Lets mStrip scroll sideways; gone while nothing is picked.
+     */
+    private HorizontalScrollView mStripScroll;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -110,8 +123,13 @@
         grid.setAdapter(mAdapter);
         // Positions map directly to mMedia because the adapter serves that list unchanged.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(mMedia.get(position)));
-        // Height 0 with weight 1 gives the grid all the height left below the button.
+        // Height 0 with weight 1 gives the grid all the height that the button and the strip leave.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mStrip = new LinearLayout(this);
+        mStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mStripScroll = new HorizontalScrollView(this);
+        mStripScroll.addView(mStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mStripScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Sets the first counter text; for example, 2 preselected with max 9 in multiple mode
         // shows (2/9).
@@ -152,12 +170,10 @@
     }
 
     /**
-     * Tapping a picked item unpicks it in either mode, with no check against the maximum;
-     * remove(Object) drops the first equal path.
+     * Tapping a picked item unpicks it in either mode, with no check against the maximum.
      */
     void toggle(LocalMedia media) {
-        if (mSelectedPaths.remove(media.getPath())) {
-            updateDoneButton();
+        if (unpick(media.getPath())) {
             return;
         }
         // Single mode replaces the current pick, preselected ones included, and skips the max
@@ -171,6 +187,21 @@
         }
         mSelectedPaths.add(media.getPath());
         updateDoneButton();
+        // The new pick is the last thumbnail; posted, so that the strip is laid out before it
+        // scrolls there.
+        mStripScroll.post(() -> mStripScroll.smoothScrollTo(mStrip.getWidth(), 0));
+    }
+
+    /**
+     * Takes a path out of the selection and tells whether it was picked; remove(Object) drops the
+     * first equal path.
+     */
+    private boolean unpick(String path) {
+        if (!mSelectedPaths.remove(path)) {
+            return false;
+        }
+        updateDoneButton();
+        return true;
     }
 
     private void updateDoneButton() {
@@ -178,6 +209,43 @@
         mDoneButton.setText("完成(" + mSelectedPaths.size() + "/" + (mSingle ? 1 : mMaxSelectNum) + ")");
         // Redraws every cell so the highlight follows mSelectedPaths.
         mAdapter.notifyDataSetChanged();
+        updateStrip();
+    }
+
+    /**
+     * Brings the strip in line with mSelectedPaths, reusing the thumbnails it already has.
+     */
+    private void updateStrip() {
+        int count = mSelectedPaths.size();
+        mStripScroll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (mStrip.getChildCount() > count) {
+            mStrip.removeViews(count, mStrip.getChildCount() - count);
+        }
+        while (mStrip.getChildCount() < count) {
+            mStrip.addView(newThumbnail());
+        }
+        for (int i = 0; i < count; i++) {
+            String path = mSelectedPaths.get(i);
+            ImageView thumbnail = (ImageView) mStrip.getChildAt(i);
+            // Set together with the image, so a reused thumbnail unpicks the path it now shows.
+            thumbnail.setOnClickListener(v -> unpick(path));
+            // Loaded as a string, not a File: a preselected path may be a remote address.
+            Glide.with(this).load(path).into(thumbnail);
+        }
+    }
+
+    private ImageView newThumbnail() {
+        ImageView thumbnail = new ImageView(this);
+        // A square a sixth of the screen width; a screen 1080 px wide gives 180 × 180.
+        int size = getResources().getDisplayMetrics().widthPixels / 6;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(4, 4, 4, 4);
+        thumbnail.setLayoutParams(params);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows where the pick is even when its image cannot be loaded.
+        thumbnail.setBackgroundColor(Color.LTGRAY);
+        thumbnail.setContentDescription("取消选择");
+        return thumbnail;
     }
 
     private void finishWithSelection() {
